Every step the sequencer tests use finishes before its execute method returns. Real start-up steps mostly wait on something and finish later, on another thread. With instant steps, a sequence that starts everything at once records the same order as one that waits for each step, so the central promise of running steps one after another goes unchecked. Please cover steps that finish late: a sequence must hold back the next step, a parallel run must not report completion early, and a queue must wait even when the late task fails. Existing cases should stay as they are.

The recording step has one way to behave once it starts. Its execute appends the name to ran and then, in the same call, goes to taskError when a failure was given or to taskComplete when it was not. By the time execute returns, the step is over. That is handy for a short test, but it means no step is ever in progress while something else has a chance to start.

This matters because the rules under test are largely about waiting. Take two steps, network and dictionary, with no failure. A sequence that waits for network before it starts dictionary leaves network, dictionary in ran. A sequence that simply calls execute on both in a loop, without looking at whether the first has ended, leaves exactly the same two entries. The recorded list cannot tell the two apart, so a regression that loses the waiting passes unnoticed.

What is missing is a step that stays open for a while after execute returns, and a mark in ran for the moment it ends. I want this as an option on Step, because the rest of its behaviour, the name, the failure and the alreadyDone answer, is still wanted. With it, network leaves two entries, network when it starts and network ended just before it reports its end. A waiting sequence then gives network, network ended, dictionary, while the careless loop normally gives network, dictionary, network ended. The position of the middle entry is the whole check.

For the shape of the option I prefer a small chained method, endingLate, over a fourth constructor argument. The constructor already ends in a boolean, and a second one beside it would make calls hard to read. A chained call leaves every three-argument construction valid and says in words what is special about the step. It sets a plain field before the step is handed to anything, and the thread that ends the step is started after that, so visibility is not a concern.

The late ending itself runs on a thread the step starts. Letting the test release the step by hand would be the other route, but run blocks in toCompletable().get() on the test's own thread, so the test would need a second thread anyway, plus a way to know when the sequence has got as far as it is going to. A short sleep followed by the end is simpler and fits the blocking helper. I use Thread.sleep from the standard library, not the platform's clock, since a simulated Android clock may not really wait.

Sleeping in tests deserves suspicion, so I looked at which way it can go wrong. When the sequencer does wait, the order is fixed however slow the machine is, because the next step cannot start before the end is reported and the end mark is written before that report. When it does not wait, the 100 milliseconds are the window in which the wrong start shows up. A very slow machine could let a fault slip through now and then, but timing cannot make correct code fail. If the sleep is interrupted the step ends with an error, so the blocked test does not hang.

The end mark must appear only for late steps. If ordinary steps wrote it as well, every exact comparison of ran against a list of bare names would have to change for no gain. So the direct path keeps its single entry, and the choice between taskError and taskComplete moves into one helper that both paths share, which lets a late step fail as well as complete.

Three cases then use the option. The sequential one pins the order network, network ended, dictionary. The parallel one has a late finalize beside an immediate geofence and asserts that finalize ended is in ran once the run returns null. If completion were reported after the first step to end, that entry would normally still be missing. I do not pin the order of the two starts there, since the parallel sequence may use other threads.

The queue case makes the first task late and failing, since waiting and surviving a failure are most likely to go wrong together. With register failing late and poll following, I expect register, register ended, poll, with null from the second completable and the very same exception from the first. This relies on the queue moving on only when the task reports its end, which is probably how it works, given that it promises one task after another.

One comment needs attention too. The note on ran explains the synchronized list by the parallel sequence alone, and now a late step also appends from a thread of its own. The list is already safe for that, so only the explanation widens. I am also assuming that taskError and taskComplete may be called from any thread, which is probably the point of a task that reports its end through calls and not by returning.

@@ -29,7 +29,7 @@
 
     /**
      * Synchronized because the parallel sequence may run steps off the test's thread while they
-     * append here.
+     * append here, and a late step appends its end from a thread of its own.
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,6 +42,8 @@
          * execute, as the missing config entry in the first test shows.
          */
         final boolean alreadyDone;
+        /** Set by endingLate: the step is still open when execute returns. */
+        private boolean endsLate;
 
         Step(String name, RuntimeException failure, boolean alreadyDone) {
             this.name = name;
@@ -49,10 +51,36 @@
             this.alreadyDone = alreadyDone;
         }
 
+        /** Makes the step end on another thread after execute, recording name + " ended" first. */
+        Step endingLate() {
+            endsLate = true;
+            return this;
+        }
+
         @Override
         public void execute() {
             // Recorded before the step ends, so a failing step also shows in ran.
             ran.add(name);
+            if (endsLate) {
+                new Thread(this::endAfterAWhile).start();
+            } else {
+                endAsTold();
+            }
+        }
+
+        private void endAfterAWhile() {
+            try {
+                // Leaves time for a step that is wrongly started early to record itself first.
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                taskError(new IllegalStateException(ex));
+                return;
+            }
+            ran.add(name + " ended");
+            endAsTold();
+        }
+
+        private void endAsTold() {
             if (failure != null) {
                 taskError(failure);
             } else {
@@ -111,6 +139,30 @@
     }
 
     @Test
+    public void sequentialWaitsForALateStepBeforeStartingTheNext() {
+        Sequence.SequentialTaskSequence<Step> sequence = new Sequence.SequentialTaskSequence<>(
+                Arrays.asList(new Step("network", null, false).endingLate(),
+                        new Step("dictionary", null, false)),
+                SequencerTask::toCompletable);
+
+        assertNull(run(sequence));
+        assertEquals(Arrays.asList("network", "network ended", "dictionary"), ran);
+    }
+
+    @Test
+    public void parallelCompletesOnlyAfterItsLateStep() {
+        Sequence.ParallelTaskSequence<Step> sequence = new Sequence.ParallelTaskSequence<>(
+                Arrays.asList(new Step("finalize", null, false).endingLate(),
+                        new Step("geofence", null, false)),
+                SequencerTask::toCompletable);
+
+        assertNull(run(sequence));
+        // The order of the two starts is left open; only the late end must be in by now.
+        assertTrue(ran.contains("finalize ended"));
+        assertTrue(ran.contains("geofence"));
+    }
+
+    @Test
     public void aStepThatThrowsFailsItsRun() {
         SequencerTask broken = new SequencerTask() {
             @Override
@@ -134,6 +186,18 @@
         // the first one's failure does not hold back the second.
         assertNull(second.get());
         assertEquals(Arrays.asList("register", "poll"), ran);
+        assertSame(failed, first.get());
+    }
+
+    @Test
+    public void queueWaitsForALateTaskEvenWhenItFails() {
+        TaskQueue queue = new TaskQueue();
+        IllegalStateException failed = new IllegalStateException("status check");
+        rx.Completable first = queue.add(new Step("register", failed, false).endingLate());
+        rx.Completable second = queue.add(new Step("poll", null, false));
+
+        assertNull(second.get());
+        assertEquals(Arrays.asList("register", "register ended", "poll"), ran);
         assertSame(failed, first.get());
     }
 
